The sorter only orders int keys as unsigned values, but draw ordering usually needs signed depths or float distances. Today a caller has to reinterpret such keys themselves. If they pass raw float bits or signed ints straight in, negative values sort after all positive ones, and every caller has to re-derive the bit tricks that avoid this. The sorter should accept signed int keys and float keys directly, ordered the way Integer.compare and Float.compare order them. It should keep the same stable, allocation-free behaviour and the same ownership of the returned array. The existing unsigned entry point must behave exactly as before.

The class has one job: given an int array and a count, hand back a permutation of positions that orders the keys as unsigned values. The header comment says so, and the single public sort entry point takes int[] keys. It never moves the keys. It returns its own reusable indices array and can reuse the last order when caching is on and the count repeats.

The gap is the key types a draw sorter actually meets. Depth values are floats, and layer or priority numbers are often signed ints. Unsigned order is wrong for both. A signed key of -1 is 0xFFFFFFFF and lands after every non-negative key. A float reinterpreted with Float.floatToRawIntBits has its sign in the top bit, so every negative float sorts after every positive one. Negative floats also come out in reverse magnitude, because a larger magnitude has larger raw bits. Every caller would need the same correction, and getting the float one right, including NaN and negative zero, is easy to get wrong.

I could teach the radix passes themselves about signedness, for example by flipping the top byte's bucket order in the last pass. That only fixes signed ints, not floats, because negative floats need every bit inverted, not just the sign. It would also touch the histogram, the skip check and the cached comparison all at once. Mapping each key once into an int whose unsigned order is the wanted order is simpler, and it leaves the proven unsigned path untouched. The cost is one extra int per key and one linear scan. For a sort that already scans the keys to build four histograms, that is minor.

So I keep one conversion buffer on the sorter, convertedKeys, allocated at 128 entries next to indices and scratch in the constructor. It grows on demand to the larger of the requested count and twice its current length. It never shrinks, so repeated calls with similar sizes allocate nothing, which matches the allocation-free spirit of the rest of the class. The two new entry points fill that buffer and then call the existing int sortIndices with it. The buffer holds keys at the same positions as the caller's array, so the returned positions index the caller's keys directly and the caller sees nothing different in how to read the result.

For signed ints the mapping is key ^ 0x80000000. Integer.MIN_VALUE becomes 0, -1 becomes 0x7FFFFFFF, 0 becomes 0x80000000 and Integer.MAX_VALUE becomes 0xFFFFFFFF. That is monotone under unsigned comparison, so unsigned order on the mapped value is signed order on the original. Take keys -1, 3, 0 at positions 0, 1, 2. Sorted unsigned today, the result is [2, 1, 0], because 0 < 3 < 0xFFFFFFFF. Through the signed entry point they map to 0x7FFFFFFF, 0x80000003 and 0x80000000, and the result is [0, 2, 1], which is -1, 0, 3.

For floats the mapping starts from Float.floatToIntBits and XORs with (bits >> 31) | 0x80000000. For a non-negative float the arithmetic shift gives 0, so only the sign bit is set and the value rises above every negative. For a negative float the shift gives all ones, so every bit flips. A larger magnitude then becomes a smaller key, and the sign bit becomes 0. Take 0.5f, -2.0f and 1.0f at positions 0, 1, 2. Their raw bits are 0x3F000000, 0xC0000000 and 0x3F800000. Passed raw into the unsigned sort they give [0, 2, 1], with -2.0 last. Mapped, they become 0xBF000000, 0x3FFFFFFF and 0xBF800000, giving [1, 0, 2], which is -2.0, 0.5, 1.0.

I use floatToIntBits rather than the raw variant on purpose. It folds every NaN into the single pattern 0x7FC00000, which maps to 0xFFC00000, above positive infinity at 0xFF800000. So all NaNs tie, keep their input order because the sort is stable, and land last, including NaNs that carry a sign bit. Negative zero has bits 0x80000000, which map to 0x7FFFFFFF, while positive zero maps to 0x80000000. So -0.0 sorts just before 0.0. Together that is exactly the order Float.compare defines, which is the contract I want to document rather than some ad hoc rule.

Caching needs a moment's thought because the converted buffer is what reaches the int path. Its cached branch reads keys through the previous order, and here those keys are the mapped values. That is fine: the mapping is monotone, so "still sorted" on mapped keys means "still sorted" on the originals. I add a sentence to the comment at the top of that branch so the next reader does not wonder whether float input skips the check. Mixing entry points on one sorter also stays correct, because the cache is only ever a hint that gets verified against whatever keys arrive.

The two mapping functions are public static helpers. Some caller may want to precompute mapped keys once and call the unsigned sort repeatedly, and keeping them static makes the pure bit logic easy to test in isolation. The buffer growth lives in a small method so both entry points share it. Its comment points at the index growth it mirrors.

Overload resolution is safe. The float entry point is a new sortIndices overload taking float[]. An int[] argument still binds to the existing method, so the one known use, a shared non-caching sorter called with an int key array, compiles and behaves exactly as today. The signed version needs a distinct name, sortSignedIndices, because it has the same parameter types as the unsigned one.

Edge cases follow the existing method. A count larger than the key array fails with the same kind of out-of-bounds error, only one scan earlier, during conversion. A count of zero converts nothing and hands the buffer, which always has at least 128 slots, to the int path. The returned array is still the sorter's own indices and is reused by the next call, whichever entry point that call uses. The converted buffer is overwritten on every signed or float call. Its doc comment says so, so nobody holds onto it expecting it to survive.

The header comment currently claims the class orders int keys as unsigned values. I rewrite its opening to mention the signed and float orders and the mapping into a reusable buffer. The rest of it, about histograms, skipped passes and ownership of the result, stays true. The existing int method gains a short doc comment saying it is the unsigned sort that the other two funnel into.

Tests should pin down the mappings and the ordering. Signed keys should include Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE in scrambled order. Float keys should include negative infinity, a large negative, -0.0, 0.0, a small positive, positive infinity and NaN; the expected order is Float.compare's, with -0.0 before 0.0 and NaN last. Duplicate floats should keep input order to confirm stability survives the mapping. A caching sorter called twice with the same float array should return the same order, and called after a change that breaks the order should re-sort correctly. A count above 128 should exercise the buffer growth.

@@ -1,6 +1,8 @@
 /*
- * Returns a permutation of positions that orders int keys as unsigned values, using a stable
- * byte-by-byte radix sort, low byte first; the keys themselves are never moved. A single scan
+ * Returns a permutation of positions that orders int keys as unsigned values, signed int keys, or
+ * float keys, using a stable byte-by-byte radix sort, low byte first; the keys themselves are
+ * never moved. Signed and float keys are first mapped into a reusable buffer of ints whose
+ * unsigned order matches the wanted order, then sorted the same way. A single scan
  * fills four 256-bucket histograms. Each byte pass then scatters indices between indices and
  * scratch, and a pass is skipped when all keys share that byte. With caching on and the same count
  * as last time, the previous order is returned when it still sorts the keys. The returned array
@@ -27,11 +29,17 @@
 	 * buckets to clear: if all low bytes are at most 0x0F, only 16 entries are reset.
 	 */
 	public int passMask;
+	/**
+	 * Keys from the signed and float entry points, rewritten so that their unsigned order is the
+	 * wanted order. Grows on demand and is overwritten on every such call.
+	 */
+	public int[] convertedKeys;
 
 	public RadixSorter(boolean caching) {
 		this.enableCaching = caching;
 		indices = new int[128];
 		scratch = new int[128];
+		convertedKeys = new int[128];
 	}
 
 	// Clears only the histogram entries that the previous keys could have touched.
@@ -46,6 +54,43 @@
 		}
 	}
 
+	/**
+	 * Orders int keys as signed values, so negative keys come before zero and positive keys.
+	 * Positions in the result refer to keys, as with the unsigned sort.
+	 */
+	public int[] sortSignedIndices(int[] keys, int count) {
+		int[] converted = ensureConverted(count);
+		for (int i = 0; i < count; ++i) {
+			converted[i] = signedToSortableBits(keys[i]);
+		}
+		return sortIndices(converted, count);
+	}
+
+	/**
+	 * Orders float keys as Float.compare would: negative values first, -0.0 before 0.0, and every
+	 * NaN after positive infinity. Positions in the result refer to keys.
+	 */
+	public int[] sortIndices(float[] keys, int count) {
+		int[] converted = ensureConverted(count);
+		for (int i = 0; i < count; ++i) {
+			converted[i] = floatToSortableBits(keys[i]);
+		}
+		return sortIndices(converted, count);
+	}
+
+	// Grows the conversion buffer the way sortIndices grows indices; it never shrinks.
+	public int[] ensureConverted(int count) {
+		if (convertedKeys.length < count) {
+			int capacity = Math.max(count, convertedKeys.length * 2);
+			convertedKeys = new int[capacity];
+		}
+		return convertedKeys;
+	}
+
+	/**
+	 * Orders int keys as unsigned values. The signed and float entry points call this after
+	 * mapping their keys.
+	 */
 	public int[] sortIndices(int[] keys, int count) {
 		if (indices.length < count) {
 			int capacity = Math.max(count, indices.length * 2);
@@ -56,7 +101,8 @@
 		}
 
 		if (enableCaching && count == lastLength) {
-			// Reuse the previous order if the keys are still sorted by it.
+			// Reuse the previous order if the keys are still sorted by it. Converted signed and
+			// float keys arrive here too; their mapping keeps order, so the check still holds.
 			int[] sorted = indices;
 			clearCounts();
 			int prev = keys[sorted[0]];
@@ -167,4 +213,23 @@
 		scratch = dst;
 		return src;
 	}
+
+	/**
+	 * Maps a signed int to an int whose unsigned order is the signed order: flipping the sign bit
+	 * moves Integer.MIN_VALUE to 0 and -1 to 0x7FFFFFFF, just below 0 at 0x80000000.
+	 */
+	public static int signedToSortableBits(int key) {
+		return key ^ 0x80000000;
+	}
+
+	/**
+	 * Maps a float to an int whose unsigned order is the Float.compare order. Non-negative values
+	 * get their sign bit set, which lifts them above all negatives; negative values have every bit
+	 * flipped, so a larger magnitude becomes a smaller key. Float.floatToIntBits folds every NaN
+	 * into one pattern, so all NaNs tie and sort after positive infinity.
+	 */
+	public static int floatToSortableBits(float key) {
+		int bits = Float.floatToIntBits(key);
+		return bits ^ ((bits >> 31) | 0x80000000);
+	}
 }
